The contact list adapter decides three times, in three different ways, which row is the "load more" footer and how many contact rows exist. The rules disagree. After a search, a stale recent-contacts count can still pad the list to ten rows when fewer contacts are loaded. A row that is counted as a footer can also be drawn as a contact. In both cases the list asks the contacts object for entries it does not hold. The row count, item lookup and view choice should share one definition of contact rows and the footer. The list should also recycle footer views and contact views separately.

The adapter's row bookkeeping is spread over three methods that each reason about the footer on their own. getCount starts from GetItemCount and adds one row whenever hasMore() or loading is true. It then forces the result to exactly 10 whenever hasMore() is false and fragment.selectedIndex is above 10. getItem returns null under its own conditions: the lone row while loading with a count of one, or the last row while hasMore(). getView draws the footer under yet another pair of conditions. These rules line up only in the common case. They drift apart at the edges.

The first drift is the cap. updateLoadingState writes the number of recent contacts into fragment.selectedIndex, and nothing in the adapter ever lowers it again. Suppose 15 recent contacts were loaded, so selectedIndex is 15. The fragment then shows a search that returned 4 contacts and reports IsEnd. getCount computes 4, sees no more to fetch and selectedIndex 15 > 10, and returns 10. The list asks getView for positions 4 through 9. Those are treated as contacts, and getItem calls GetItem for positions the contacts object does not hold. The cap sets the count to 10 outright, when it should only ever shrink it.

The second drift is the footer while a final page is still flagged as loading. getCount adds the footer row when loading is true even if hasMore() is false. getView only treats the last row as a footer when hasMore() is true, or when the count is exactly one. With 3 contacts, IsEnd true and loading still set, getCount gives 4. Position 3 fails both footer tests in getView, and getItem also treats it as a contact because hasMore() is false. GetItem(3) is asked for a fourth contact that does not exist. The row the count reserved for the footer never gets drawn as one.

The cause is the same in both cases. There is no single notion of "how many rows are contacts" and "is this position the footer". I want that notion in one place and all three methods built on top of it. I plan three small private helpers. getContactRowCount returns the number of contact rows. That is GetItemCount, capped at a named limit of 10 under the existing recent-contacts rule, but only when the real count is above the limit. hasFooter says whether a footer follows those rows. That holds when contacts exist and either more can be fetched or a fetch is running, which is exactly the condition getCount already uses. isFooterPosition is true only when a footer exists and the position equals the contact row count, since the footer always sits right after the contacts.

With those helpers getCount becomes the contact row count plus one when hasFooter() holds. getItem returns a contact only for positions from zero up to, but not including, the contact row count, and null for everything else. getView draws the footer exactly when isFooterPosition says so. Every position below getCount() is then either a contact that GetItem can fill or the footer, with no third case left over.

One alternative would be to stop reading selectedIndex and keep a private count in the adapter. That would be just as stale after a search, because the adapter is not told when the fragment switches from recent contacts to search results. It would also leave selectedIndex written for no reason. The fragment probably reads that field elsewhere, so I keep updateLoadingState writing it exactly as today. The cap keeps its meaning of "more than ten recent contacts and nothing left to fetch". Clamping it to the real item count removes the phantom rows without guessing at what the fragment does with the field. A fuller fix of the staleness would need the fragment to reset the field on search, and that belongs to the fragment, not this class.

I also want to patch each of the three old expressions so they agree, but that would keep the duplication that caused the drift. The getItem condition even calls getCount() twice, so it silently depends on the cap logic. Any future change to the count rule would have to be mirrored in two more places again.

Because the adapter now knows per position whether a row is a footer, I also override getViewTypeCount to return 2 and getItemViewType to report a footer type or a contact type. The ListView then keeps separate recycle pools. A footer view is no longer offered as convertView to a contact row, and a contact row is no longer offered to super.getView for the footer. The existing check on convertView.getId() against R.id.lstitem_contact stays. It is harmless and still protects contact rows if the superclass ever hands out another layout. LoadMoreAdapter probably does not rely on its own view type numbering. That still has to be checked, but the footer there is a single row, so two types cover it.

The edge cases need care. When fragment.contacts is null, the old getCount returned 0 even if loading was set. hasFooter therefore checks contacts for null first, so the count stays 0 and no footer appears. While the first page loads, contacts exist with no items and loading is true. The contact row count is 0, the footer is at position 0, and getItem(0) returns null, as before. When more pages remain, for example 20 contacts with IsEnd false, the count is 21, position 20 is the footer, and positions 0 to 19 are contacts, exactly as the existing example comment says.

One result changes beyond the bug fixes. Take more than ten recent contacts, nothing more to fetch, and loading still set. The old code returned 10 in total, which dropped the footer. The new code returns 10 contact rows plus the footer. I think that is right: the header comment promises a footer row while a fetch is running, and hiding it under the cap was an accident of ordering.

getItem now also returns null for a position past the contact rows instead of calling GetItem with it. The ListView never asks for such positions, and any other caller was already told to expect null for non-contact rows, so this only tightens the contract. I mend its comment to say so. The comment in getView is mended to say the footer test is shared rather than mirrored. The comment in updateLoadingState and the class header are mended to say the stored count caps the contact rows through the new helper rather than in getCount.

hasMore, loadMore and the work updateLoadingState does are unchanged. The only new names are private helpers and constants, and the two view type methods are standard adapter overrides. The fragment still constructs the adapter with itself and an activity and calls updateLoadingState, and gets the same effect on selectedIndex and the empty view.

A test should pin these cases down. With 15 recent contacts loaded and IsEnd true, getCount is 10 and getItem(9) is a contact. After the contacts object is switched to 4 results with IsEnd true and selectedIndex left at 15, getCount is 4 and getItem(4) is null. With 3 contacts, IsEnd true and loading set, getCount is 4, getItemViewType(3) is the footer type, and getView for position 3 goes through the superclass. With 20 contacts and IsEnd false, getCount is 21 and only position 20 is a footer. With contacts null, getCount is 0 regardless of loading.

@@ -3,7 +3,8 @@
  * fetched or a fetch is running. The footer is drawn by the LoadMoreAdapter superclass, and
  * contact rows are drawn here from the fragment's shared contacts object. loadMore asks for the
  * next page and marks loading. updateLoadingState loads recent contacts and records their count in
- * the fragment's selectedIndex, which getCount later uses to cap the rows.
+ * the fragment's selectedIndex, which later caps the contact rows (never above the contacts
+ * actually held). getCount, getItem and getView share one definition of contact rows and footer.
  */
 package com.soldenor.mlplayer;
 
@@ -19,6 +20,11 @@
 
 class ContactsAdapter extends LoadMoreAdapter
 {
+  // Contact rows shown once more than this many recent contacts are loaded and none remain.
+  private static final int RECENT_ROW_LIMIT = 10;
+  private static final int VIEW_TYPE_CONTACT = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
   final ContactSearchFragment fragment;
 
   public ContactsAdapter(ContactSearchFragment fragment, Context context)
@@ -30,30 +36,47 @@
   @Override
   public int getCount()
   {
-    int i;
+    // Example: 20 contacts with more still available give 21 rows, and the last one is the
+    // footer.
+    int i = getContactRowCount();
+    if (hasFooter())
+      i++;
+    return i;
+  }
+
+  // Number of rows that show contacts, never more than the contacts object actually holds.
+  private int getContactRowCount()
+  {
     if (this.fragment.contacts == null)
-      i = 0;
-    else
-    {
-      // Example: 20 contacts with more still available give 21 rows, and the last one is the
-      // footer.
-      i = this.fragment.contacts.GetItemCount();
-      if ((hasMore()) || (this.loading))
-        i++;
-      // no more than 10 rows once over 10 contacts are loaded and no more can be fetched
-      if ((!hasMore()) && (this.fragment.selectedIndex > 10))
-        i = 10;
-    }
-    return i;
+      return 0;
+    int count = this.fragment.contacts.GetItemCount();
+    // no more than 10 contact rows once over 10 recent contacts are loaded and no more can be
+    // fetched
+    if ((!hasMore()) && (this.fragment.selectedIndex > RECENT_ROW_LIMIT) && (count > RECENT_ROW_LIMIT))
+      count = RECENT_ROW_LIMIT;
+    return count;
+  }
+
+  // True while a footer row follows the contact rows.
+  private boolean hasFooter()
+  {
+    return (this.fragment.contacts != null) && ((hasMore()) || (this.loading));
+  }
+
+  // True when the given position is the footer row rather than a contact.
+  private boolean isFooterPosition(int position)
+  {
+    return (hasFooter()) && (position == getContactRowCount());
   }
 
   @Override
   public Object getItem(int position)
   {
     Object item = null;
-    // Returns null for the footer position and for the lone row shown while the first page loads,
-    // so callers must not treat those rows as contacts.
-    if ((this.fragment.contacts != null) && ((!this.loading) || (getCount() != 1)) && ((!hasMore()) || (position != -1 + getCount())))
+    // Returns null for the footer position (including the lone row shown while the first page
+    // loads) and for any position past the contact rows, so callers must not treat those rows as
+    // contacts.
+    if ((position >= 0) && (position < getContactRowCount()))
     {
       item = new TContactsItem();
       this.fragment.contacts.GetItem(position, (TContactsItem)item);
@@ -68,12 +91,27 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Keeps footer and contact views in separate recycle pools.
+    if (isFooterPosition(position))
+      return VIEW_TYPE_FOOTER;
+    return VIEW_TYPE_CONTACT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view;
-    // These footer conditions match getItem's null cases, so getItem is only called here for real
-    // contacts.
-    if (((hasMore()) && (position == -1 + getCount())) || ((this.loading) && (getCount() == 1)))
+    // The footer test is shared with getItem and getItemViewType, so getItem is only called here
+    // for real contacts.
+    if (isFooterPosition(position))
     {
       view = super.getView(position, convertView, parent);
     }
@@ -123,8 +161,8 @@
   public void updateLoadingState()
   {
     this.fragment.contacts.getRecentContacts();
-    // selectedIndex stores the loaded count here, and getCount compares it against 10 to cap the
-    // rows.
+    // selectedIndex stores the loaded count here, and getContactRowCount compares it against
+    // RECENT_ROW_LIMIT to cap the contact rows.
     this.fragment.selectedIndex = this.fragment.contacts.GetItemCount();
     if (this.fragment.selectedIndex == 0)
       this.fragment.emptyView.setVisibility(View.VISIBLE);
